Loading an article fails hard in avoidable ways, and it never releases what it downloads. If the article-content server resource is missing, or a feed's article URL contains a stray percent sign (such as an escaped "%2F"), loading throws instead of keeping the feed's data. The downloaded article stream is only dropped and never closed, and if parsing throws, the stream is not even cleared, so a later processing pass reads the same stream again. Bad URLs or resources should be treated like a failed download, and the stream should always be closed and cleared after processing.

Today `onLoad` decides where to fetch the article from in two steps. It uses `articleUrl` from the feed, or, when that is null or empty, `getResource("pl__ServerSide_articleContent")` with `%@` replaced by `%1$s`. Then it calls `String.format(url, getId())` and hands the result to `downloadFeed`. Two inputs here can throw. If the resource lookup returns null, probably because the key is absent from the downloaded resources, the chained `.replace` throws a NullPointerException. If the URL is not a valid format string, `String.format` throws an `IllegalFormatException`.

The second case is easy to reach. A URL that is correct as a URL can still be invalid as a format. Take an `articleUrl` whose path contains "%2F" before the "%1$s". The formatter reads "%2F" as width 2 with conversion 'F', which does not exist, so it throws `UnknownFormatConversionException`. Either failure aborts the load step, even though the class already has a graceful path for missing data. An empty URL leaves `inputStream` null, and `onProcess` then keeps what the feed gave. The method comment on `onProcess` says the same of a failed download.

I want both cases to take that existing path. A missing resource becomes an empty URL, so the `!url.equals("")` check skips the download. A format failure is caught around `String.format` alone, and the method returns with `inputStream` still null. I considered catching around the whole download too, but `downloadFeed` probably handles its own failures already, given that a failed download keeps the feed data. A wider catch would also hide errors unrelated to the URL. So I catch only `IllegalFormatException`, which needs a new import. The comment above the check is extended to cover the new case.

The second weakness is the stream itself. `onProcess` sets `inputStream = null` after the parse loop, but it never calls `close()`, so the connection behind the downloaded article is left for the garbage collector. Also, that assignment is only reached if `getNodeList`, the `NodeList` cast or `parseRssItem` all return normally. If any of them throws, `inputStream` keeps pointing at a half-read stream. The next process pass without a new load then parses it again, which is exactly what the comment beside the assignment promises will not happen.

I wrap the parsing in try/finally, and the finally closes and clears the stream through a small private helper. The helper swallows an `IOException` from `close()`, because nothing further is read from the stream and a close failure must not turn a successful merge into a failure. I do not catch parser exceptions themselves. Whether the satellite tolerates an exception from `onProcess` is decided elsewhere, and this change only makes sure the stream is released either way. `onLoad` used to start with `inputStream = null`. It now calls the same helper, so a stream from an earlier load that was never processed is closed before it is replaced, not just dropped.

Edge cases follow from the code. A null `articleUrl` with a valid resource behaves as before. A valid `articleUrl` formats and downloads as before. `downloadFeed` returning null still leaves `inputStream` null, and the helper's null check makes closing a no-op. The image download in `onProcess` still runs after the parse block whether or not a stream was present, because it sits outside the new try. The parsing loop is unchanged apart from indentation: the id match, the category override and the break on the first match stay as they are. The field comment on `inputStream` says onProcess consumes and then clears it, so it has to mention closing too.

Callers see no difference for valid data. `FeedDataObject`'s call to `setData` and the getters used across the app behave the same. Only the two failure cases change, from an exception in the load step to the feed's data being kept.

A test should load an article whose `articleUrl` contains "%2F" and check that `onLoad` returns without throwing and leaves the article's fields as the feed set them. A second test should stub the resource lookup to return null. A third should feed `onProcess` a stream whose parse throws and check that the stream was closed and that a second `onProcess` call does not parse it again.

@@ -39,8 +39,10 @@
 import com.telronor.framework.schemas.ViewSchema;
 import com.telronor.framework.utils.DisplayUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Comparator;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -127,8 +129,8 @@
 	private String articleUrl;
 
 	/**
-	 * Set by onLoad and consumed then cleared by onProcess; transient, so it is left out of
-	 * serialization.
+	 * Set by onLoad and consumed, closed and cleared by onProcess, even when parsing fails;
+	 * transient, so it is left out of serialization.
 	 */
 	private transient InputStream inputStream = null;
 	/**
@@ -181,18 +183,42 @@
 
 	@Override
 	public void onLoad() {
-		inputStream = null;
+		closeInputStream();
 		String url = articleUrl;
 		// A null or empty feed URL falls back to the pl__ServerSide_articleContent resource, whose
 		// %@ placeholder becomes the %1$s that String.format fills with the id.
 		if (url == null || url.equals("")) {
 			// an article no feed has filled, such as a related one
-			url = application.getDataSatellite().getResource("pl__ServerSide_articleContent").replace("%@", "%1$s");
-		}
-		// An empty URL leaves inputStream null, so onProcess skips parsing and keeps what the feed
-		// gave.
+			String resource = application.getDataSatellite().getResource("pl__ServerSide_articleContent");
+			// A missing resource is treated like an empty URL instead of failing the load.
+			url = resource != null ? resource.replace("%@", "%1$s") : "";
+		}
+		// An empty URL, or one String.format cannot expand, leaves inputStream null, so onProcess
+		// skips parsing and keeps what the feed gave.
 		if (!url.equals("")) {
-			inputStream = application.getDataSatellite().getDataLoader().downloadFeed(String.format(url, getId()));
+			String formatted;
+			try {
+				formatted = String.format(url, getId());
+			} catch (IllegalFormatException e) {
+				// a URL with a stray % sign, such as an escaped character, is no usable format
+				return;
+			}
+			inputStream = application.getDataSatellite().getDataLoader().downloadFeed(formatted);
+		}
+	}
+
+	/**
+	 * Closes and drops the downloaded article stream; a failure to close is ignored, since
+	 * nothing more is read from it.
+	 */
+	private void closeInputStream() {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// the stream is finished with either way
+			}
+			inputStream = null;
 		}
 	}
 
@@ -208,30 +234,34 @@
 	public void onProcess() {
 		if (inputStream != null) {
 			NewsXmlParser parser = NewsXmlParser.getInstance(application);
-			Map<Integer, Object> resultMap = parser.getNodeList(inputStream);
-			// A null result map or a missing node list ends the loop before its first pass.
-			NodeList nodes = resultMap != null ? (NodeList) resultMap.get(NewsXmlParser.RETURN_NODELIST) : null;
-			for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
-				Node node = nodes.item(i);
-				if (node.getNodeName().equals("item")) {
-					RssItem item = parser.parseRssItem(node);
-					// An item without an id is taken as this article; otherwise only an exact id
-					// match is merged, and the loop stops at the first one.
-					if (item.getId() == null || item.getId().equals(getId())) {
-						String category = (String) resultMap.get(NewsXmlParser.RETURN_CATEGORY);
-						// The document's category overrides the item's unless it is empty; a null
-						// one is passed on, and fill then keeps the old category.
-						if (!"".equals(category)) {
-							item.setCategory(category);
+			try {
+				Map<Integer, Object> resultMap = parser.getNodeList(inputStream);
+				// A null result map or a missing node list ends the loop before its first pass.
+				NodeList nodes = resultMap != null ? (NodeList) resultMap.get(NewsXmlParser.RETURN_NODELIST) : null;
+				for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
+					Node node = nodes.item(i);
+					if (node.getNodeName().equals("item")) {
+						RssItem item = parser.parseRssItem(node);
+						// An item without an id is taken as this article; otherwise only an exact id
+						// match is merged, and the loop stops at the first one.
+						if (item.getId() == null || item.getId().equals(getId())) {
+							String category = (String) resultMap.get(NewsXmlParser.RETURN_CATEGORY);
+							// The document's category overrides the item's unless it is empty; a null
+							// one is passed on, and fill then keeps the old category.
+							if (!"".equals(category)) {
+								item.setCategory(category);
+							}
+							fill(item);
+							break;
 						}
-						fill(item);
-						break;
 					}
 				}
-			}
-			// Dropped after parsing, so a later process pass without a new load does not parse the
-			// same stream again.
-			inputStream = null;
+			} finally {
+				// Closed and dropped after parsing, even when the parser fails, so the download is
+				// released and a later process pass without a new load does not parse the same
+				// stream again.
+				closeInputStream();
+			}
 		}
 		// The image is fetched here too, so it sits in the picture cache for offline rows;
 		// clearing thumb makes the next list row rebuild it from the new file.
